The Me page tests only check its two counters with a single saved image and a single favourite. A page that showed "1" whenever anything was present, instead of counting, would still pass. The row test assumes each row starts exactly one activity, but it never checks this after the last row, so an extra intent would go unnoticed. The tests should pin down that both counters really count, using more than one item of each kind. They should also confirm that clicking through all rows leaves no stray started activity behind.

The counter test grants the image permission and creates the app-named folder inside the public Pictures directory. It puts one file, saved.png, in that folder and stores one favourite through PlaylistPrefs.saveFavorites. Then it opens the Me page and expects both tv_my_wallpaper and tv_my_favorites to read "1". That is a fair smoke test, but one item cannot tell a real count from a presence flag. A page that showed "1" for a non-empty folder and "0" otherwise would pass, and so would a page that read only the first favourite. The natural sharpening is a second case with two of each, expecting "2" on both counters.

Building the folder and the favourite is currently inline in the one test. A second test would copy the folder lines and the long Wallpaper constructor call. So I move both into small private static helpers beside the existing text helper. The first, savedFolder, builds the folder from the Pictures directory and R.string.app_name. It asserts that mkdirs succeeds or the folder already exists, and returns it. The comment about mkdirs returning false for an existing folder moves with the code, because that is where the reasoning belongs. The second, favourite, takes an id and builds the same Wallpaper as today with only the id varied. Both counter tests then use these helpers, and the existing test keeps exactly the same inputs: one file named saved.png and one favourite with id 7.

For the new case the favourites must have distinct ids, 7 and 8. A favourites store that keys on the wallpaper id would probably collapse duplicates, and a test with two identical ids would then be testing deduplication instead of counting. The two files get distinct names, first.png and second.png. Each createNewFile call is wrapped in assertTrue, as in the existing test, so a file that already exists fails loudly instead of quietly leaving the count wrong. Robolectric probably gives each test a fresh external storage and preferences sandbox, so the two counter tests should not see each other's files or favourites. The asserted counts would expose it if they did.

Here are the values. Under the present lines the only case is one file and one favourite, giving "1" and "1". A presence-only counter also gives "1" and "1", so the test cannot tell them apart. With the new case the folder holds first.png and second.png and the store holds favourites 7 and 8. A correct page shows "2" and "2". A presence-only page would still show "1" and fail the new assertions.

I write the favourites as Arrays.asList(favourite(7), favourite(8)). That needs an import of java.util.Arrays next to the existing Collections import. The first test keeps Collections.singletonList, so nothing about its input changes.

The row test clicks each of the six rows: my wallpaper, my favorites, customer support, share, privacy and terms. After each click it reads the next started intent from the shadow activity. Its own comment says every row must start exactly one activity, or the later checks read the wrong intent. A row that started two activities in the middle of the list would shift the queue, and a later assertion would probably fail. But if the last row, terms, started a second activity, nothing would ever read it. The test would pass even though the stated rule is broken.

The fix is one more read after the terms check, asserting that it returns null. The next helper is documented to return null when no intent is left, so assertNull is the right check. It needs the static import of org.junit.Assert.assertNull next to the other Assert imports. I add a short comment there so the null check is not mistaken for leftover debugging. The existing comment at the top of the test stays true as it is.

I considered also asserting that opening the page starts nothing before the first click. The launch helper and the bottom-bar click are MainActivity's business, not the Me page's, and I cannot be sure the activity starts nothing on launch. That check could fail for reasons unrelated to this page, so I leave it out. I also considered an empty-state case expecting "0". The page might hide the counter or show an empty string when there is nothing to count. The code here does not settle which, so I stay with a case whose expected text follows the pattern the existing assertions already use.

No existing check is loosened. The first counter test keeps its permission grant, its single file, its single favourite and both "1" assertions. Only the folder and favourite construction now goes through the helpers, with the same values. The row test keeps all six assertions in the same order and only gains the final null check.

What the new tests pin down is this: both counters reflect the number of saved image files and stored favourites, not just whether any exist. And clicking through all six rows leaves no extra started activity in the queue. If the Me page later counts only some file types or filters favourites, the two-item case is the one that shows it.

@@ -6,6 +6,7 @@
 package app.wallpaper.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import com.welnotix.wallpaper.forandroid.model.Wallpaper;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -48,25 +50,54 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void countsShowTheSavedImagesAndTheFavourites() throws Exception {
-        // The permission is granted before launch, ahead of the page's first load.
-        MainActivityTest.grantImages();
-        // The folder is named after the app inside the public Pictures directory; the single file
-        // made in it should give the count 1.
+    /**
+     * Returns the folder named after the app inside the public Pictures directory, creating it
+     * when missing, so saved image files can be placed where the page counts them.
+     */
+    private static File savedFolder() {
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 RuntimeEnvironment.getApplication().getString(R.string.app_name));
         // mkdirs returns false when the folder already exists, so the isDirectory check still
         // passes in that case.
         assertTrue(folder.mkdirs() || folder.isDirectory());
-        assertTrue(new File(folder, "saved.png").createNewFile());
+        return folder;
+    }
+
+    /**
+     * Builds a favourite wallpaper with the given id; only the id differs between calls.
+     */
+    private static Wallpaper favourite(int id) {
+        return new Wallpaper(id, "w", "t", "l", 0, 1, 0, 0, "2024-01-01 00:00:00", 1);
+    }
+
+    @Test
+    public void countsShowTheSavedImagesAndTheFavourites() throws Exception {
+        // The permission is granted before launch, ahead of the page's first load.
+        MainActivityTest.grantImages();
+        // The single file made in the app's Pictures folder should give the count 1.
+        assertTrue(new File(savedFolder(), "saved.png").createNewFile());
         // One stored favourite, so the favourites counter should read 1.
-        Wallpaper favourite = new Wallpaper(7, "w", "t", "l", 0, 1, 0, 0, "2024-01-01 00:00:00", 1);
-        PlaylistPrefs.saveFavorites(RuntimeEnvironment.getApplication(), Collections.singletonList(favourite));
+        PlaylistPrefs.saveFavorites(RuntimeEnvironment.getApplication(), Collections.singletonList(favourite(7)));
 
         MainActivity activity = openMePage();
         assertEquals("1", text(activity, R.id.tv_my_wallpaper));
         assertEquals("1", text(activity, R.id.tv_my_favorites));
+    }
+
+    @Test
+    public void countsFollowSeveralSavedImagesAndFavourites() throws Exception {
+        MainActivityTest.grantImages();
+        // Two files and two favourites with distinct ids, so a counter that only notices whether
+        // anything is there (and shows 1) is told apart from one that really counts.
+        File folder = savedFolder();
+        assertTrue(new File(folder, "first.png").createNewFile());
+        assertTrue(new File(folder, "second.png").createNewFile());
+        PlaylistPrefs.saveFavorites(RuntimeEnvironment.getApplication(),
+                Arrays.asList(favourite(7), favourite(8)));
+
+        MainActivity activity = openMePage();
+        assertEquals("2", text(activity, R.id.tv_my_wallpaper));
+        assertEquals("2", text(activity, R.id.tv_my_favorites));
     }
 
     @Test
@@ -88,6 +119,8 @@
         assertEquals(activity.getString(R.string.ph_privacy_policy_link), next(activity).getDataString());
         activity.findViewById(R.id.btn_terms).performClick();
         assertEquals(activity.getString(R.string.ph_terms_link), next(activity).getDataString());
+        // No row may start a second activity; a leftover intent here means one of them did.
+        assertNull(next(activity));
     }
 
     /**
